Leg eight of the vestige clone walks differently from every other leg. Its upper segment never moves during the walk cycle; only its knee swings, about a joint away from the hip and on a part that already carries a fixed roll. It should swing from the hip with the same timing as before, like the other twenty-three legs, so the gait looks uniform.

All twenty-four legs are built the same way in createBodyLayer. Each has an upper segment hung from nogi or nogi2, a knee part offset by (-11, -2, 0) and rolled 0.3491 about z, and two lower pieces under the knee. The animation writes cos(limbSwing) times limbSwingAmount, with a per-leg sign, into the x rotation of each upper segment. Leg eight is the exception. The model keeps no field for noga8, and the constructor instead walks one level deeper to store kolano8. The animation then writes the swing into kolano8.f_104203_. As a result the noga8 box stays fixed while the rest of that leg pivots about the knee's own point, 11 units off to the side. That x rotation also stacks on the knee's existing z roll, so the swing axis is tilted compared with the other legs. In a gait where every neighbour swings whole from the hip, this leg visibly bends in the middle instead. Nothing in the comments gives a reason for it. They only note that it differs.

The fix is to treat leg eight like the others. I store noga8 through the path calosc, nogi, noga8, which is the same path its neighbours use, and write the swing into noga8's x rotation. I keep the -1 sign that kolano8 had, so the direction of this leg's swing within the gait stays the same and only the joint changes. I considered keeping kolano8 and swinging both parts, but that would give this leg a double-jointed motion no other leg has. I also considered applying the swing only to noga8 while still storing kolano8 for a reset, but that is unnecessary. Nothing else writes to the knee, so it keeps the zero x rotation from its PartPose.

Several comments are now wrong and need to change with the code. The kolano8 field comment goes away with the field. The constructor javadoc no longer mentions a lookup one level below noga8. The noga8 comment in createBodyLayer no longer says that leg is kept in no field. The shared knee comment near noga12 no longer says the animation writes an x rotation on kolano8. The comment above the animation line for leg eight also goes. The "one field per animated leg" description is now accurate for all twenty-four legs. The layer definition itself is untouched, so the baked root the renderer passes in still has every name the constructor looks up.

Take limbSwing 0 and limbSwingAmount 0.5. Today noga8 stays at x rotation 0 while kolano8 goes to -0.5, and noga7 beside it goes to -0.5 as a whole leg. With the new lines, noga8 goes to -0.5 and kolano8 stays at 0, matching noga7. At limbSwing pi/2 both versions give 0 for every leg, so the rest pose is unchanged. With limbSwingAmount 0 the pose returns to exactly what createBodyLayer defines, as before.

A test should bake the layer, call the animation with limbSwing 0 and amount 0.5, and check two things. It should check that noga8's x rotation equals -0.5 and that kolano8's x rotation stays 0. It should also check that kolano8's z rotation is still 0.3491, so the knee roll is untouched.

@@ -68,11 +68,7 @@
 	 */
 	private final ModelPart head;
 	private final ModelPart noga20;
-	/**
-	 * Knee part two levels below nogi rather than a top-level leg. Leg eight is the one leg whose
-	 * upper segment has no field, and this field swings its knee instead.
-	 */
-	private final ModelPart kolano8;
+	private final ModelPart noga8;
 	private final ModelPart noga22;
 	private final ModelPart noga21;
 	private final ModelPart noga24;
@@ -80,8 +76,7 @@
 
 	/**
 	 * Each lookup walks from root along the names createBodyLayer gave, so each path must name the
-	 * right group: noga1 to noga12 live under nogi, noga13 to noga24 under nogi2, and kolano8 one
-	 * level deeper under noga8.
+	 * right group: noga1 to noga12 live under nogi and noga13 to noga24 under nogi2.
 	 */
 	public ThevestigecloneModel(ModelPart root) {
 		this.calosc = root.m_171324_("calosc");
@@ -111,7 +106,7 @@
 		// head sets its own y of -10 to sit level with the body.
 		this.head = root.m_171324_("calosc").m_171324_("head");
 		this.noga20 = root.m_171324_("calosc").m_171324_("nogi2").m_171324_("noga20");
-		this.kolano8 = root.m_171324_("calosc").m_171324_("nogi").m_171324_("noga8").m_171324_("kolano8");
+		this.noga8 = root.m_171324_("calosc").m_171324_("nogi").m_171324_("noga8");
 		this.noga22 = root.m_171324_("calosc").m_171324_("nogi2").m_171324_("noga22");
 		this.noga21 = root.m_171324_("calosc").m_171324_("nogi2").m_171324_("noga21");
 		this.noga24 = root.m_171324_("calosc").m_171324_("nogi2").m_171324_("noga24");
@@ -156,9 +151,8 @@
 		// offset moves the joint, not just the geometry.
 		PartDefinition noga12 = nogi.m_171599_("noga12", CubeListBuilder.m_171558_().m_171514_(112, 59).m_171488_(-1.0F, -31.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 6.0F, 35.0F));
 
-		// Knee segment, 13 units tall. Its pose already carries a z roll, so an x rotation written
-		// by the animation (done only for kolano8) is combined with this roll rather than
-		// replacing it.
+		// Knee segment, 13 units tall. Its pose carries a fixed z roll; the animation writes no
+		// rotation to any knee, so the knee only follows the swing of the upper segment above it.
 		PartDefinition kolano12 = noga12.m_171599_("kolano12", CubeListBuilder.m_171558_().m_171514_(106, 0).m_171488_(-1.0F, -31.0F, -1.0F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.0F, -2.0F, 0.0F, 0.0F, 0.0F, 0.3491F));
 
 		// Lower pieces pivot at y -31 in knee space, the top of the knee box, so their tilts turn
@@ -199,8 +193,8 @@
 
 		kolano9.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(95, 32).m_171488_(-3.0F, 12.0F, -1.0F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -31.0F, 0.0F, 0.0F, 0.0F, -0.1571F));
 
-		// Built like its neighbours but kept in no field; only its child kolano8 is looked up, so
-		// the walk cycle moves this leg's knee and never its upper box.
+		// Built like its neighbours and swung by the walk cycle at its upper segment, so its knee
+		// and lower pieces follow along as they do on every other leg.
 		PartDefinition noga8 = nogi.m_171599_("noga8", CubeListBuilder.m_171558_().m_171514_(8, 77).m_171488_(-1.0F, -31.0F, -1.0F, 2.0F, 17.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 0.0F, 19.0F));
 
 		PartDefinition kolano8 = noga8.m_171599_("kolano8", CubeListBuilder.m_171558_().m_171514_(110, 91).m_171488_(-1.0F, -31.0F, -1.0F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.0F, -2.0F, 0.0F, 0.0F, 0.0F, 0.3491F));
@@ -438,9 +432,7 @@
 		// swing on.
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
 		this.noga20.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// Only the knee of leg eight moves; its x rotation combines with the fixed 0.3491 z roll
-		// from createBodyLayer, and noga8 itself stays still.
-		this.kolano8.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.noga8.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.noga22.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.noga21.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.noga24.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
